The Night Game test plays one level whose two questions both have answer key A. Because of that, it cannot tell scoring against the stored key apart from a scorer that always treats the first option as right. The saved level is always "1", and the result extras always carry the same ids, so it cannot show that either comes from the intent. A second level is wanted, keyed on option B, with different ids and level "2". Scoring, the result screen and the kept level must then be shown to follow the data rather than fixed values.

The one existing test stores two questions, 9601 and 9602, both with `option_answer` set to 'A'. It picks option A on the first and expects `1,1,1`, then picks option B on the second and expects `1,-1,1`. That proves a right pick and a wrong pick are told apart. It does not prove the comparison uses the stored key. If NightGameActivity marked option A correct whatever the key said, both assertions would still hold. The only key the test ever uses is the one such a shortcut would guess.

The end of the level has the same gap. The intent is built with `levelIntent(6, "Night Game", 1716, 841, "1")`. The test asserts that the result intent carries `841 6 Night Game 1716` and that `PrefUtils.getStringOrZero(game, "Night Game")` returns "1". "1" is also the most natural first level. A value hard-coded in the activity, or one that is always bumped to the first level, would pass. One set of intent values pins less than two different sets do.

So I want a second test that mirrors the first but inverts what matters. Both questions get key 'B'. The activity id, server game id and category become 7, 1717 and 842. The level string becomes "2". In the new level, picking B on 9611 must give `1,1,1`, and picking A on 9612 must give `1,-1,1`. Under the present test file, a key-A shortcut in the scorer survives. Under the new one, 9611 would come out `1,-1,1` instead of `1,1,1` and the test would fail. Likewise, an activity that ignored the intent's level would store "1" rather than "2".

I also keep the flow of the first test. The option texts are read after launch. There is an eleven-second advance to reach the second question. `onAnimationRepeat(null)` stands in for the moon's next pass, and `GameFixture.next` catches the result intent. The cleared first field, giving `0,1,1 0,-1,1`, is asserted again for the new ids. The new category 842 keeps the stored questions separate from 841. This matters if `GameFixture.store` and the activity's loading probably select by `category_id`, as the fixture data suggests. The option texts "morning night" and "day night" differ from the first level, so a stale question from elsewhere would show.

I considered adding a second pass to the existing test instead, replaying the level with new data. Robolectric resets shared preferences and the activity between tests, but not within one. The level pref would then already hold "1" when the second pass ran, which muddies what the "2" check proves. A separate test method keeps each level independent.

The two tests now share two readings that were written out inline: the pair of option texts joined by a space, and the four result extras joined into one string. I pull these into small private helpers, `options` and `extras`, next to the existing `text` helper. The first test then uses them for its "Night Noon", "night day" and `841 6 Night Game 1716` checks. Those checks compare exactly the same strings as before, built in the same order. `text` stays, since `options` is built on it.

The header comment describes only the single key-A level. I extend it with a sentence about the second level, so the file's opening still says what it covers. No new imports are needed. `Intent`, `Duration`, `PrefUtils` and the fixture statics are already imported, `GameResultActivity` is in the same package, and all are used the same way.

One thing still has to be checked when running it. I am assuming `levelIntent` takes its arguments in the order activity id, game name, server game id, category, level. That follows from the first test, where arguments 6, 1716 and 841 come back as `activity_id`, `server_game_ids` and `cat_id`. The new expectation `842 7 Night Game 1717` rests on that same order.

@@ -1,7 +1,9 @@
 /*
  * Plays one Night Game level of two stored questions. The question HTML goes to a WebView and the
  * two options go to text views. A pick is scored, the clock moves to the second question, and the
- * moon animation's repeat callback ends the level in the result screen with the level kept.
+ * moon animation's repeat callback ends the level in the result screen with the level kept. A
+ * second level keyed on option B, with other ids and level "2", checks that scoring follows the
+ * stored answer key and that the result screen and the kept level come from the intent.
  */
 package com.pelnerex.learning;
 
@@ -40,14 +42,14 @@
         // The question is loaded into a WebView as HTML, so the bold markup is expected unchanged
         // in the loaded data.
         assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("<b>Day</b> is the opposite of"));
-        assertEquals("Night Noon", text(game, R.id.tv_night_q1) + " " + text(game, R.id.tv_night_q2));
+        assertEquals("Night Noon", options(game));
         // A is the answer key for 9601, so it scores `1,1,1`.
         game.findViewById(R.id.rv_background_option_A).performClick();
         assertEquals("1,1,1", score(9601));
 
         // Eleven seconds after the pick, the second question's options are shown.
         GameFixture.advance(Duration.ofSeconds(11));
-        assertEquals("night day", text(game, R.id.tv_night_q1) + " " + text(game, R.id.tv_night_q2));
+        assertEquals("night day", options(game));
         // B is wrong for answer A, so 9602 scores `1,-1,1`.
         game.findViewById(R.id.rv_background_option_B).performClick();
         assertEquals("1,-1,1", score(9602));
@@ -57,15 +59,51 @@
         // With the last question answered, that pass opens the result screen.
         Intent result = GameFixture.next(game);
         assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("841 6 Night Game 1716", result.getIntExtra("cat_id", 0) + " " + result.getIntExtra("activity_id", 0)
-                + " " + result.getStringExtra("game_name") + " " + result.getIntExtra("server_game_ids", 0));
+        assertEquals("841 6 Night Game 1716", extras(result));
         // The first field of both records is 0 by the result, and the level "1" from the intent is
         // stored under the game name.
         assertEquals("0,1,1 0,-1,1", score(9601) + " " + score(9602));
         assertEquals("1", PrefUtils.getStringOrZero(game, "Night Game"));
     }
 
+    @Test
+    public void answerKeyBScoresOptionBAndTheIntentLevelIsKept() {
+        GameFixture.store("[{'id':9611,'category_id':842,'updated_at':'2024-02-01','option_question':'Stars appear in the',"
+                + "'option1':'morning','option2':'night','option_answer':'B'},"
+                + "{'id':9612,'category_id':842,'updated_at':'2024-02-02','option_question':'Owls hunt by',"
+                + "'option1':'day','option2':'night','option_answer':'B'}]");
+        NightGameActivity game = GameFixture.play(NightGameActivity.class,
+                levelIntent(7, "Night Game", 1717, 842, "2"), R.id.tv_night_q1);
+        assertEquals("morning night", options(game));
+        // B is the answer key for 9611, so picking B scores `1,1,1`.
+        game.findViewById(R.id.rv_background_option_B).performClick();
+        assertEquals("1,1,1", score(9611));
+
+        GameFixture.advance(Duration.ofSeconds(11));
+        assertEquals("day night", options(game));
+        // A is wrong for answer B, so 9612 scores `1,-1,1`.
+        game.findViewById(R.id.rv_background_option_A).performClick();
+        assertEquals("1,-1,1", score(9612));
+
+        game.onAnimationRepeat(null);
+        Intent result = GameFixture.next(game);
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("842 7 Night Game 1717", extras(result));
+        // The level "2" from this intent, not a fixed first level, is stored under the game name.
+        assertEquals("0,1,1 0,-1,1", score(9611) + " " + score(9612));
+        assertEquals("2", PrefUtils.getStringOrZero(game, "Night Game"));
+    }
+
     private static String text(NightGameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    private static String options(NightGameActivity game) {
+        return text(game, R.id.tv_night_q1) + " " + text(game, R.id.tv_night_q2);
+    }
+
+    private static String extras(Intent result) {
+        return result.getIntExtra("cat_id", 0) + " " + result.getIntExtra("activity_id", 0)
+                + " " + result.getStringExtra("game_name") + " " + result.getIntExtra("server_game_ids", 0);
+    }
 }
